In the daily task dialog each row lays out its title and description on its own. Descriptions therefore start at a different distance from the left in every row, depending on how long that row's title is. A long title can also use up the whole width, leaving its description no room to be read.

Show the tasks as two columns: all descriptions should start at the same position, and a long title should wrap so that its description stays readable. Text, colours, text size and the 10dp gap between tasks stay as they are, and existing callers must keep working.

The loop in onCreate builds one horizontal LinearLayout per task, puts two TextViews in it and adds it to layoutContent. Neither TextView gets layout params or a width limit, so each takes its natural width in order: the title first, then the description in whatever is left. No row knows anything about the others, and that is the root of both symptoms.

Take two tasks titled 签到 and 完善个人资料 at the default font scale, where a full-width character at 14sp is about 14dp wide. With the "：" appended, the first title is three characters, about 42dp, and the second is seven, about 98dp. Today the descriptions start at roughly 42dp and 98dp. In a list of several tasks the left edge of the descriptions jumps from row to row, and the eye has nothing to follow.

The long title is worse. Suppose the content area is 260dp wide and a title has twenty characters. With the colon it wants about 294dp, so it takes all 260dp and wraps, and the description is measured with no width left. The part that explains the task can no longer be read. The titles come from the task beans rather than from constants here, so I shouldn't assume they are always short.

A weight of 1 on the description would not be enough. It would fill the remaining space, but the starting point would still depend on each title, and an overlong title would still leave nothing to fill. Measuring every title first and giving all of them the widest width would work, but that is exactly what TableLayout already does: it takes the widest cell of each column and applies that width to every row. So I put all tasks in a single TableLayout with one TableRow each, and mark column 1, the descriptions, as shrinkable. When a row is wider than the table, only that column gives way and its text wraps.

Shrinking alone does not protect the description from a huge title, because the title column keeps its natural width. I therefore cap the title TextView at 112dp, which is about eight characters at the default font scale. I choose dp over a limit that grows with the text, since the point is to guarantee room for the description; with a larger system font the title simply wraps sooner. In the first example both descriptions now start at about 98dp, because the cap is not reached. In the second, the title takes 112dp over three lines and the description gets the other 148dp.

Once titles can wrap, the spacing has to move. The 10dp bottom padding sits on the description today, which works as long as the description is the taller cell. With a three-line title beside a one-line description, that padding would be swallowed by the title's height and the next task would sit directly against it. Putting the same 10dp on the row keeps the gap whichever cell is taller, and for two single-line cells the row height comes out the same as before. TableRow is itself a horizontal LinearLayout, so the first lines of both texts still share a baseline.

There is a visible cost. A short title now reserves as much width as the widest one, so some descriptions will wrap earlier than they do today, and a title above 112dp wraps even if its description is short. I accept that, because it is what a column means. An empty list gives a table with no rows, which takes no height, so the comment about only the title and the confirm button remaining still holds. A null list still fails on dayTasks.size(), as that comment warns.

For callers nothing changes in the code they write: PopupHelper builds the dialog from a context, a title and a list, and the constructor is not involved here. What does differ is that layoutContent receives one table instead of one child per task. Code that counts or indexes those children from outside is unlikely, but a quick search is worthwhile. The header comment should also mention the description column, since it describes how the rows look.

A test would need a real layout pass, so it probably belongs with instrumented tests. It should lay out a short and a medium title and check that both descriptions have the same left position, then use a twenty-character title and check that the title is no wider than 112dp and the description has a positive width. A third case should pair that wrapped title with a one-line description and check that 10dp of padding remains below the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title and one row per daily task. Each row reads "title："
- * followed by its description. The rows are built in code inside ll_content when onCreate runs.
+ * followed by its description, and all descriptions line up in a column of their own. The rows
+ * are built in code inside ll_content when onCreate runs.
  * The confirm button closes the dialog when autoDismiss is set.
  */
 package com.pf.palmplanet.widget.popup;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import cn.rallera.cplibrary.util.ScreenUtils2;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class PLevelDayTaskPopup extends CenterPopupView {
+    // A longer title wraps at this width, so its description always keeps some room.
+    private static final int TITLE_MAX_WIDTH_DP = 112;
+
     /**
      * The default is always replaced by the constructor argument, even when that is null.
      */
@@ -54,29 +60,41 @@
         });
 
         // dayTasks must not be null. An empty list leaves only the title and the confirm button.
-        for (int i = 0; i < dayTasks.size(); i++) {
-            PLevelTaskDayBean.DataBean bean = dayTasks.get(i);
-            LinearLayout layoutItem = new LinearLayout(activity);
-            layoutItem.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tvTitle2 = new TextView(activity);
-            // TextView.setTextSize(float) takes sp, so both texts are 14sp.
-            tvTitle2.setTextSize(14);
-            tvTitle2.setText(bean.getTitle() + "：");
-            tvTitle2.setTextColor(activity.getResources().getColor(R.color.font_6c));
-            TextView tvDesc = new TextView(activity);
-            tvDesc.setTextSize(14);
-            tvDesc.setText(bean.getDesc());
-            // The 10dp bottom padding on each description spaces the rows apart.
-            tvDesc.setPadding(0, 0, 0, ScreenUtils2.dip2px(activity, 10));//设置分段间隔
-            tvDesc.setTextColor(activity.getResources().getColor(R.color.font_19));
-            layoutItem.addView(tvTitle2);
-            layoutItem.addView(tvDesc);
-            layoutContent.addView(layoutItem);
-        }
+        layoutContent.addView(createTaskTable());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_level_day_task;
     }
+
+    // One table holds all rows, so every description starts at the same distance from the left.
+    private TableLayout createTaskTable() {
+        TableLayout layoutTasks = new TableLayout(activity);
+        // Only column 1, the descriptions, gives way when a row is too wide, so its text wraps.
+        layoutTasks.setColumnShrinkable(1, true);
+        for (int i = 0; i < dayTasks.size(); i++) {
+            layoutTasks.addView(createTaskRow(dayTasks.get(i)));
+        }
+        return layoutTasks;
+    }
+
+    private TableRow createTaskRow(PLevelTaskDayBean.DataBean bean) {
+        TableRow layoutItem = new TableRow(activity);
+        // The 10dp bottom padding is on the row, because either cell can be the taller one.
+        layoutItem.setPadding(0, 0, 0, ScreenUtils2.dip2px(activity, 10));//设置分段间隔
+        TextView tvTitle2 = new TextView(activity);
+        // TextView.setTextSize(float) takes sp, so both texts are 14sp.
+        tvTitle2.setTextSize(14);
+        tvTitle2.setText(bean.getTitle() + "：");
+        tvTitle2.setTextColor(activity.getResources().getColor(R.color.font_6c));
+        tvTitle2.setMaxWidth(ScreenUtils2.dip2px(activity, TITLE_MAX_WIDTH_DP));
+        TextView tvDesc = new TextView(activity);
+        tvDesc.setTextSize(14);
+        tvDesc.setText(bean.getDesc());
+        tvDesc.setTextColor(activity.getResources().getColor(R.color.font_19));
+        layoutItem.addView(tvTitle2);
+        layoutItem.addView(tvDesc);
+        return layoutItem;
+    }
 }
